In BaseDeleteModel, the way a delete ends is spelled out more than once. Two separate handlers each tell the parent model about a failure and then push 4, so a change to how failures finish must be made twice and can easily drift apart. The success step sits in a wrapper that is used once, and the constructor writes out the same always-failing default request for both of its request parameters. Please give each of these rules one home. Behaviour must not change: same codes, same order, same reports to the parent model, and a compatible constructor.

A delete can end in three ways here. The parser can accept the reply, in which case handleSuccess calls onDeleteFinished() and pushes 3. The parser can hand back an ApiError, in which case handleDeleteResult calls mParentModel.emitState(error) and pushes 4. Or a Throwable can reach processDeleteErrorResponse, which calls mParentModel.reportError with the tag and the error, and also pushes 4. The last two share one rule, namely that the parent model is told first and subscribers then get 4, but that rule is written down in two functions that do not refer to each other.

The cost is one of maintenance, not a wrong result today. If someone later adds a step to the failure ending, or changes the order, they have to notice that there are two copies. Forgetting one would make a failure found by the parser behave differently from a failure that arrives as a Throwable, and nothing in the code would point that out. The constructor has a smaller case of the same thing: fetchObject and mDeleteObject each carry an identical lambda that returns Single.error<Any>(Error()).

I will put the failure ending into one private function, failDelete, which takes the step that informs the parent model, runs it, and then pushes 4. The two callers differ only in that step, because one uses emitState with an ApiError and the other uses reportError with a tag and a Throwable. Passing the step as a lambda keeps that difference at the call site, and it also fixes the order in a single place. A helper that only pushed 4 would be shorter, but each caller would still have to remember to inform the parent model first, so the order would remain duplicated.

Another option is to turn the ApiError into a Throwable, or the reverse, and have one handler for both. I reject that because the parent model would then receive a different call for one of the two failures, and that is a visible change. With failDelete, emitState still gets the ApiError untouched and reportError still gets the same two arguments. handleSuccess has a single caller and two statements, so I move its body into the success lambda given to parseVoid. The whole outcome of a parsed reply can then be read in processDeleteResponse. Once handleDeleteResult is gone, nothing in the file names ApiError explicitly, so its import goes as well.

For the defaults, a private top-level function called failingRequest can serve both parameters through a callable reference. It has to live outside the class, since a constructor default cannot use an instance method. It builds its Error inside the function body, so each invocation still produces a new Error and a new Single, as the two lambdas do now. A shared Single held in a property would reuse one Error across all models, which I do not want. The parameter names, their order, their types and the fact that both are optional stay as they are, so AnnouncementsPresenter, which calls the BaseDeleteModel constructor, needs no change.

Take a tag of "item" and a delete that fails with a Throwable. Under the present lines, reportError receives "item:delete" and the Throwable, and then 4 is pushed. Under the new lines failDelete runs that same reportError call and then pushes 4. With a null tag, tag?.plus(":delete") yields null both before and after. If the parser reports an ApiError instead, emitState receives that object and 4 follows, again in both versions.

One edge case is an exception thrown while the parent model is being informed. At present the push of 4 is the next statement, so it is skipped when emitState or reportError throws. failDelete has the same two statements in the same order, without a try or finally, so the push is still skipped. Likewise, an exception from onDeleteFinished() still prevents 3 from being pushed. The push also keeps going through the subject member at the moment the ending runs, so no stream is captured earlier than it is now.

Tests should pin down the order as well as the values. One case should have the parser report an ApiError and check that emitState is called before 4 arrives, with no call to reportError. A second should let the delete request fail with a Throwable under the tag "item" and expect "item:delete" in reportError, followed by 4. A third should cover success, with onDeleteFinished() running before 3. A model built without either request argument is worth a short case too, because it exercises the shared default and should end in 4.

@@ -8,12 +8,14 @@
 
 import app.auth.support.ResponseParser
 import app.batchupload.BaseAuthStateHolder
-import app.listmodels.ApiError
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
 import io.reactivex.rxjava3.subjects.ReplaySubject
+
+// Default for a request that the subclass does not supply. Every call builds a new Error.
+private fun failingRequest(): Single<Any> = Single.error<Any>(Error())
 
 /**
  * Without arguments, both fetchObject and mDeleteObject come from Single.error<Any>(Error()).
@@ -24,12 +26,8 @@
     private val mParentModel: BaseAuthStateHolder,
     private val mResponseParser: ResponseParser,
     private val tag: String?,
-    fetchObject: () -> Single<*> = {
-        Single.error<Any>(Error())
-    },
-    private val mDeleteObject: () -> Single<*> = {
-        Single.error<Any>(Error())
-    }
+    fetchObject: () -> Single<*> = ::failingRequest,
+    private val mDeleteObject: () -> Single<*> = ::failingRequest
 ) : BaseLoadModel(
     mIoScheduler,
     mUiScheduler,
@@ -64,25 +62,24 @@
     private fun processDeleteResponse(response: Response<*>) {
         mResponseParser.parseVoid(
             response,
-            { handleSuccess() },
-            { error -> handleDeleteResult(error) }
+            {
+                onDeleteFinished()
+                subject.onNext(3)
+            },
+            { error -> failDelete { mParentModel.emitState(error) } }
         )
-    }
-
-    private fun handleSuccess() {
-        onDeleteFinished()
-        subject.onNext(3)
-    }
-
-    private fun handleDeleteResult(error: ApiError) {
-        mParentModel.emitState(error)
-        subject.onNext(4)
     }
 
     private fun processDeleteErrorResponse(error: Throwable) {
         // Tag "item" becomes "item:delete", and a null tag stays null. The default mDeleteObject
         // always ends here, since its Single fails at once.
-        mParentModel.reportError(tag?.plus(":delete"), error)
+        failDelete { mParentModel.reportError(tag?.plus(":delete"), error) }
+    }
+
+    // The one ending for a failed delete, whether the parser or the request itself reports it.
+    // The parent model is told first, and only then do subscribers receive 4.
+    private fun failDelete(informParent: () -> Unit) {
+        informParent()
         subject.onNext(4)
     }
 
